An ad item whose first load fails is finished for good. Every later loadAd call returns at once, so one brief network drop or empty response leaves that item without an ad for as long as it lives.

A failed item should be able to load on a later loadAd call. Requests must stay restrained: a pause after each failure, growing from ten seconds to a minute, and five requests in total unless an ad type sets its own limit. Callers should be able to learn how long the wait still is. Successful loads, concurrent calls and loadedState observers should behave as they do now.

The header comment states the present rule plainly: loadedState becomes true after a failure as well, so a failed item is never requested again. The code follows it. loadAd returns as soon as loadedState.value is true, checks the same flag once more under loadMutex, and sets it to true at the end whatever the result was. One flag therefore answers two questions: whether an attempt has finished, and whether there is any reason to make another.

Those questions have the same answer after a success and different ones after a failure. Ad requests fail for passing reasons such as a lost connection or no ad being on offer at that moment, and a minute later the same request may well work. Today the item cannot find out. Anyone who wants another try has to build a new item, and any code that holds on to the old one keeps something that can never show an ad.

The obvious fix is to set loadedState to true only on success. I don't want that. The flag is a public MutableStateFlow, and code that waits for it to become true probably does so to learn that loading is over, with or without an ad. If it stayed false after a failure, such a waiter would hang. Setting it back to false when another attempt starts is milder but has a similar flaw: if that attempt is cancelled, the flag is left at false although an outcome had already been announced. So loadedState keeps its meaning, and the failure is recorded beside it.

The record is a small immutable LoadFailure with the number of failed attempts in a row and the time of the latest one. It is null until something fails and null again after any result that is not a FailResult. A load counts as settled when loadedState is true and no retry is due right now. Both checks in loadAd ask that question instead of reading the flag alone. After a success there is no record, so loadAd returns at once exactly as it does today.

The pause matters for more than politeness to the ad server. Suppose three callers enter loadAd together and the request fails. The first releases the mutex, the second takes it and checks again. If a failure simply meant "ask again", the second would send its own request straight away, and then the third, which turns one failure into three requests. Because the pause starts when the failure is recorded, the waiting callers find themselves inside it and return, as they do now. The comment on loadMutex has to explain this, since the double check now depends on it.

The pause starts at 10 seconds, doubles with each failure and stops growing at 60 seconds, which gives 10, 20, 40 and 60. With five attempts allowed, each of those pauses is used once, and the fifth failure is final. A fixed pause would be simpler, but it would either make the first retry needlessly late or keep asking at the same rate when the fault clearly isn't passing. The limit is a protected open property, because an ad type for which repeated requests make no sense can return 1 and keep today's behaviour.

Take a concrete case. The first request fails when elapsedRealtime is 100000. A loadAd call at 104000 returns without a request under the present check, and also under the new one, because 10000 minus 4000 leaves 6000 milliseconds to wait. A call at 110000 still returns with nothing today. Under the new check the remaining wait is 0, the load isn't settled, and the call goes on to make a second request.

Say that second request fails at 111000. The record now holds two attempts, the pause is 20000, and the next request is possible from 131000. If it succeeds instead, the record becomes null, the remaining wait is null, and every later call takes the fast path. After a fifth failure the wait is null as well, so the item rests for good, which is the state the present code reaches after the first.

I considered having loadAd itself sleep and try again until it succeeds or runs out of attempts. That would make a call that today ends with the first failure last for minutes, and a caller that moves on to another ad after a failure would be held up. With one request per call at most, the caller keeps control of timing. To plan a later call it needs to know how long to wait, so millisUntilRetry is public: a positive number while the pause runs, 0 when a request is possible, null when none will be made. The internal check uses the same function, so the two can't disagree.

The fast path runs outside the mutex, so the order of writes needs care. On a first load the failure record is written before loadedState, so a reader that sees true also sees the record. On a later attempt loadedState is already true and setting it again tells nobody anything, so the record itself has to publish the result. That is why it is volatile and why it is written after loadTime. A reader that finds null there after a successful retry also sees the fields stored before it. A reader that still finds the old record merely takes the lock and checks again.

That same detail has a consequence for observers: a collector of loadedState gets no fresh emission when a retry succeeds. I accept this. The caller that started the retry gets control back when it is done and can look at the stored ad, and existing collectors see the one change from false to true that they see today. If a screen ever needs to react to a late success, that deserves its own signal rather than a second meaning for this one.

Time comes from SystemClock.elapsedRealtime, the clock that loadTime already uses, and one reading serves both. Changing the wall clock can't shorten or stretch the pause, and time asleep counts towards it. An exception thrown out of the request leaves the record alone, since nothing after it runs; a throw or a cancellation on a first load still leaves the item unloaded, and on a retry the next call may try again at once. A limit of zero doesn't block the first request, because the limit is only consulted once a failure exists.

Nothing changes for callers at compile time. The Java side calls loadAd with an activity and a continuation, so adding a parameter, even with a default, would break it; the signature stays. For subclasses the contract of requestAd does widen: it can now be called several times on one item, though never while an earlier call is still running. I write that down at the declaration. Whether every implementation copes with a second call, for instance by building a fresh loader each time, still has to be checked.

Tests should use a fake subclass that returns scripted results and a controllable clock. They should pin down that a call just before the pause ends makes no request and one exactly at its end makes one, that concurrent callers share a single failure, that a success after a failure stops all further requests, and that the fifth failure is final. They should also check that loadedState is true after the first failure and stays true through a retry, and that a subclass limit of 1 gives one request only.

@@ -1,8 +1,9 @@
 /*
- * Base for one ad of type T. loadAd asks the subclass's requestAd once, then stores the ad, the
- * holder and the load time, and sets loadedState. The two show methods hand the stored ad to
- * checkShow or showInView on the main dispatcher and log the outcome. loadedState becomes true
- * after a failure as well, so a failed item is never requested again.
+ * Base for one ad of type T. loadAd makes one request through the subclass's requestAd, then stores
+ * the ad, the holder and the load time, and sets loadedState. The two show methods hand the stored
+ * ad to checkShow or showInView on the main dispatcher and log the outcome. loadedState becomes
+ * true after a failure as well and is not set back. A later loadAd call may request a failed item
+ * again, once the pause after the failure is over and while attempts are left.
  */
 package ad.core
 
@@ -27,24 +28,43 @@
     @JvmField var adConfigInfo: AppSource.AppHolder? = null
     @JvmField val loadedState = MutableStateFlow(false)
 
+    /**
+     * The latest failed attempt, or null if the latest attempt did not fail. Volatile because
+     * loadAd reads it outside the lock.
+     */
+    @Volatile
+    private var loadFailure: LoadFailure? = null
+
     @JvmField var tag: String = ""
 
     /**
-     * Together with the double check of loadedState, this makes concurrent loadAd calls issue only
-     * one request.
+     * How many requests one item may make before a failure is final. With 1 a failed item is never
+     * requested again.
+     */
+    protected open val maxLoadAttempts: Int
+        get() = DEFAULT_MAX_LOAD_ATTEMPTS
+
+    /**
+     * Together with the double check of isLoadSettled, this makes concurrent loadAd calls issue only
+     * one request. That holds for a failing request too: the callers that waited for it find
+     * themselves inside the pause that follows it.
      */
     private val loadMutex = Mutex()
 
+    /**
+     * Makes at most one request. Returns without one when an ad has been loaded, when the pause
+     * after a failure is still running, or when no attempts are left; see millisUntilRetry.
+     */
     suspend fun loadAd(activity: Activity) {
-        // Fast path that skips the lock once loading has finished.
-        if (loadedState.value) {
+        // Fast path that skips the lock when there is nothing to request.
+        if (isLoadSettled()) {
             return
         }
 
         loadMutex.withLock {
-            // Checked again because another caller may have finished loading while this one waited
-            // for the lock.
-            if (loadedState.value) {
+            // Checked again because another caller may have finished an attempt while this one
+            // waited for the lock.
+            if (isLoadSettled()) {
                 return
             }
             adLog("start loadAd").a("start load ad, " + describe(request))
@@ -74,12 +94,40 @@
             }
             // Set on success and on failure alike, from a monotonic clock that wall-clock changes
             // don't affect.
-            loadTime = SystemClock.elapsedRealtime()
+            val finishedAt = SystemClock.elapsedRealtime()
+            loadTime = finishedAt
+            // Written after the other load fields: loadedState is already true during a retry, so
+            // this write is what makes them visible to the fast path.
+            loadFailure = if (result is AdResult.FailResult) {
+                LoadFailure((loadFailure?.attempts ?: 0) + 1, finishedAt)
+            } else {
+                null
+            }
             loadedState.value = true
         }
     }
 
 
+    /**
+     * Milliseconds until loadAd may request a failed item again: 0 when it may do so now, null when
+     * no retry will be made because the latest attempt did not fail or no attempts are left.
+     */
+    fun millisUntilRetry(): Long? {
+        val failure = loadFailure ?: return null
+        if (failure.attempts >= maxLoadAttempts) {
+            return null
+        }
+        val elapsed = SystemClock.elapsedRealtime() - failure.time
+        return (retryPause(failure.attempts) - elapsed).coerceAtLeast(0L)
+    }
+
+    /** True when an attempt has finished and no retry is due at this moment. */
+    private fun isLoadSettled(): Boolean = loadedState.value && millisUntilRetry() != 0L
+
+    /**
+     * Asks for the ad. May be called several times on one item after failures, but never while an
+     * earlier call is still running.
+     */
     protected abstract suspend fun requestAd(
         context: Context,
         request: AdContext
@@ -133,7 +181,23 @@
         adViewConfig: AdRequestHolder,
     ): Boolean
 
+    /** How many attempts have failed in a row, and when the latest of them did. */
+    private class LoadFailure(val attempts: Int, val time: Long)
+
     companion object {
+        private const val DEFAULT_MAX_LOAD_ATTEMPTS = 5
+        private const val FIRST_RETRY_PAUSE_MS = 10_000L
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
+
+        /** Doubles with each failure, up to the maximum: 10, 20, 40, then 60 seconds. */
+        private fun retryPause(failedAttempts: Int): Long {
+            var pause = FIRST_RETRY_PAUSE_MS
+            repeat(failedAttempts - 1) {
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+            return pause
+        }
+
         fun describe(request: AdContext) =
             "place = ${request.place}, id = ${request.adId.id}, type = ${request.adId.type}"
     }
